The responsible-link row model spells out the same raw details over and over. The table name, the column names and the seven cursor positions are all bare literals. The `UpdateStatusTask` call is written out twice, in check and in uncheck, with nine positional arguments each, and the two calls differ only in the done flag and the matching 0/1 codes. The type value 1 also appears as an unexplained number in three calls.

I'd like this class to state each of these facts once, so they can be read and changed safely. Every value that is stored, read or passed to the tasks must stay exactly as it is today.

This class maps a row of the command_responsibles table to an object and back, and it hooks that object into the tracker adapter. It does this with raw values written straight into the code. The table name sits inside the `insertOrThrow` call. The three column names are literal keys in `toContentValues`. `fromCursor` reads positions 0 through 6 by bare integer, so the only link between those numbers and their meaning is the javadoc above the method.

None of this is wrong today. It is simply brittle. If the query feeding `fromCursor` gains or reorders a column, the author has to update the comment and the integers separately. If the comment drifts, nothing catches it.

The part I find most awkward is the status hooks. `check` builds `new UpdateStatusTask(this, 0, activity, callback, activity, true, callback, 0, 1)`. `uncheck` builds `new UpdateStatusTask(this, 1, activity, callback, activity, false, callback, 1, 1)`. The two calls are identical except for three arguments, and those three are tied together.

When the done flag in the sixth position is true, the second and eighth arguments are 0. When it is false, both are 1. A reader has to line the two calls up column by column to see that relationship. Anyone touching one call could easily forget the other.

The trailing 1 is a separate issue. It also appears as the last argument of the `CommandRemoveTask` in `openDetails`. Nothing says why it is 1, only that it happens to be the same number in all three places.

My plan is to give each of these facts one home inside the class. I will add private static final constants for the table name, the three content-value column names, the seven cursor indices, and the trailing value 1 shared by the tasks. I will also add a private helper, `startStatusUpdate`, that takes the activity, the callback and a boolean done flag. The helper computes the 0/1 code once and starts the `UpdateStatusTask`. `check` then passes true and `uncheck` passes false.

I keep the constants private on purpose. Other code in the program writes the same table name itself. `CommandRemoveTask` deletes from "command_responsibles" by `_id`, and the asset entry and loader classes pass that literal into their cache lookups. Making a public constant and switching those callers over would be a wider change across many files. It would also turn this class into a dependency hub, which is not what this work is about. Keeping everything private leaves every caller compiling and behaving exactly as before.

One alternative the code invites is a pair of overloads or a shared base with the location model, since the class header says it mirrors `CommandLocation`. I am not doing that. I cannot change `CommandLocation` here, and a shared base would move stored-format knowledge out of the class that owns this table.

Another alternative is to pass the two status codes into the helper separately. I am rejecting that too. The whole point is that the codes follow from the done flag, so deriving them inside the helper is what removes the chance of a mismatch.

In `toContentValues` I also flatten the if/else. The null-context branch already returns early, so the `else` block adds only indentation. The existing comment about returning an empty set without a context stays true: the early return is unchanged and still comes before any `put`. The non-null path puts the same three keys with the same values, just through the column constants. `insertToDatabase` keeps its structure. Only the table name in `insertOrThrow` becomes the constant, and the logging and the `endTransaction` before rethrow are untouched.

Two examples show the status hooks keep their exact behaviour. Calling `check(activity, callback)` today constructs an `UpdateStatusTask` with second argument 0, sixth true, eighth 0 and last 1. With the helper, done is true, so `statusCode` is 0, and the constructor receives 0, true, 0 and `TRACKER_KIND`, which is 1. That is the same tuple.

Calling `uncheck` today gives 1, false, 1, 1. With the helper, done is false, `statusCode` is 1, and the arguments are 1, false, 1, 1. `openDetails` still passes `this, activity, callback, activity, callback` followed by 1, now spelled `TRACKER_KIND`.

For the cursor, take a row holding id 42, guid "g", title "T", responsible id 7, code "C", status 1 and type 3 at positions 0 to 6. Today this yields `databaseId` 42, guid "g", a `Responsible` built from 7 with title "T", code "C" and type 3, and status true. The new reader uses `INDEX_ID` through `INDEX_RESPONSIBLE_TYPE`, whose values are exactly 0 through 6 in that order. It also keeps the read order: the responsible is constructed from index 3 before its title, code and type are assigned. The result is therefore identical, and `command` still stays null.

A few other things stay as they are, and I want to name them. The javadoc on `check` refers to "the last one, which is 1 here". I reword it to point at the constant while still saying the value differs from the location model. The `openDetails` javadoc says "kind 1", and I adjust it the same way. The javadoc on `fromCursor` lists the positions in prose; I change it to refer to the index constants so the numbers live in one place. The class-level comment still says check and uncheck pass 1 last and `openDetails` uses kind 1, and that remains true.

I am deliberately leaving `isEditable` and its fixed literal alone, along with `equals`, `hashCode`, `toString` and the two public static caches. `ImportTask` clears `idCache`, `CommandBatchTask` and `ResponsibleTracking` read `cache`, and nothing in this work touches them. The public field names also stay, since several files assign `guid`, `command`, `responsible` and `status` directly.

For tests, I would pin down four things. First, `fromCursor` against an in-memory cursor with the seven-column layout, asserting every field including the type at position 6. Second, `toContentValues` with a null context, which should return an empty set, and with a real context, which should return exactly the keys guid, command_id and responsible_id.

Third, I would capture the constructor arguments of `UpdateStatusTask` for `check` and `uncheck`, if the task can be observed or mocked, asserting the two tuples above. Fourth, `openDetails` should still hand 1 to `CommandRemoveTask`. Together these pin the behaviour, so any later drift in a constant shows up immediately rather than as a silently mismatched column.

@@ -35,6 +35,27 @@
     public boolean status;
 
     /**
+     * Table that stores these rows, and the value passed as the last argument to both
+     * UpdateStatusTask and CommandRemoveTask for rows of this class.
+     */
+    private static final String TABLE_NAME = "command_responsibles";
+    private static final int TRACKER_KIND = 1;
+
+    /** Column names written by toContentValues. */
+    private static final String COLUMN_GUID = "guid";
+    private static final String COLUMN_COMMAND_ID = "command_id";
+    private static final String COLUMN_RESPONSIBLE_ID = "responsible_id";
+
+    /** Cursor positions read by fromCursor. */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_GUID = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_RESPONSIBLE_ID = 3;
+    private static final int INDEX_CODE = 4;
+    private static final int INDEX_STATUS = 5;
+    private static final int INDEX_RESPONSIBLE_TYPE = 6;
+
+    /**
      * Both maps are static, so every instance shares them for the life of the process; each starts
      * with capacity 100.
      */
@@ -52,7 +73,7 @@
             return 0;
         }
         try {
-            return database.insertOrThrow("command_responsibles", null, commandResponsible.toContentValues(context));
+            return database.insertOrThrow(TABLE_NAME, null, commandResponsible.toContentValues(context));
         }
         catch (SQLiteException e) {
             AppLogger logger = AppLogger.getInstance();
@@ -71,29 +92,27 @@
         if (context == null) {
             return contentValues;
         }
-        else {
-            contentValues.put("guid", guid);
-            contentValues.put("command_id", command.id);
-            contentValues.put("responsible_id", responsible.resolveRowId(context));
-            return contentValues;
-        }
-    }
-
-    /**
-     * Reads the same layout as CommandLocation.fromCursor plus one more column: 0 id, 1 guid, 2
-     * title, 3 responsible id, 4 code, 5 status, 6 responsible type. command stays null.
+        contentValues.put(COLUMN_GUID, guid);
+        contentValues.put(COLUMN_COMMAND_ID, command.id);
+        contentValues.put(COLUMN_RESPONSIBLE_ID, responsible.resolveRowId(context));
+        return contentValues;
+    }
+
+    /**
+     * Reads the same layout as CommandLocation.fromCursor plus one more column, the responsible
+     * type, at the positions named by the INDEX_ constants above. command stays null.
      */
     public static CommandResponsible fromCursor(Cursor cursor)
     {
         CommandResponsible commandResponsible = new CommandResponsible();
-        commandResponsible.databaseId = cursor.getLong(0);
-        commandResponsible.guid = cursor.getString(1);
-        Responsible responsible = new Responsible(cursor.getLong(3));
-        responsible.title = cursor.getString(2);
-        responsible.code = cursor.getString(4);
-        responsible.type = cursor.getInt(6);
+        commandResponsible.databaseId = cursor.getLong(INDEX_ID);
+        commandResponsible.guid = cursor.getString(INDEX_GUID);
+        Responsible responsible = new Responsible(cursor.getLong(INDEX_RESPONSIBLE_ID));
+        responsible.title = cursor.getString(INDEX_TITLE);
+        responsible.code = cursor.getString(INDEX_CODE);
+        responsible.type = cursor.getInt(INDEX_RESPONSIBLE_TYPE);
         commandResponsible.responsible = responsible;
-        commandResponsible.status = (cursor.getInt(5) != 0);
+        commandResponsible.status = (cursor.getInt(INDEX_STATUS) != 0);
         return commandResponsible;
     }
 
@@ -158,26 +177,37 @@
     }
 
     /**
-     * Same arguments as CommandLocation.check except the last one, which is 1 here.
+     * Same arguments as CommandLocation.check except the last one, which is TRACKER_KIND here.
      */
     @Override
     public void check(AppCompatActivity activity, AdapterObjectTrackerCallback callback)
     {
-        new UpdateStatusTask(this, 0, activity, callback, activity, true, callback, 0, 1).start();
-    }
-
-    /**
-     * Deletes the command_responsibles row through a CommandRemoveTask of kind 1.
+        startStatusUpdate(activity, callback, true);
+    }
+
+    /**
+     * Deletes the command_responsibles row through a CommandRemoveTask of kind TRACKER_KIND.
      */
     @Override
     public void openDetails(AppCompatActivity activity, AdapterObjectTrackerCallback callback)
     {
-        new CommandRemoveTask(this, activity, callback, activity, callback, 1).start();
+        new CommandRemoveTask(this, activity, callback, activity, callback, TRACKER_KIND).start();
     }
 
     @Override
     public void uncheck(AppCompatActivity activity, AdapterObjectTrackerCallback callback)
     {
-        new UpdateStatusTask(this, 1, activity, callback, activity, false, callback, 1, 1).start();
+        startStatusUpdate(activity, callback, false);
+    }
+
+    /**
+     * Starts the UpdateStatusTask shared by check and uncheck. The code in the second and eighth
+     * positions is 0 when marking done and 1 when clearing, the sixth argument is the new done
+     * state, and the last one is TRACKER_KIND.
+     */
+    private void startStatusUpdate(AppCompatActivity activity, AdapterObjectTrackerCallback callback, boolean done)
+    {
+        int statusCode = done ? 0 : 1;
+        new UpdateStatusTask(this, statusCode, activity, callback, activity, done, callback, statusCode, TRACKER_KIND).start();
     }
 }
